Binding the list screen stops at the first view that does not fit. An absent id is reported alone, and a view of the wrong class fails with a bare cast error that never names the id. With 18 required views, repairing a layout takes one run per mistake.

A failed bind should report every absent id and every wrongly typed view together, giving expected and actual class for the latter. Any absent id means NullPointerException, even where a wrong class used to fail first; only wrong classes means ClassCastException. The message for a single absent id must stay as it is.

The job of `bind` is to check that a layout carries all the views this screen needs and to hand them over with their types. At present it does this in strict sequence: a view is looked up, tested for null, and if it is absent a `NullPointerException` is thrown on the spot with that one resource name. Nothing after that point is examined, so the exception describes the first fault only.

That is a poor fit for how such a layout breaks. When someone reworks a layout and renames or drops a few ids, the faults come in groups. With the present code they fix one id, build, open the screen, and learn about the next one. The information about all the faults is within reach in the first run, because every lookup is independent of the others.

The second weakness concerns classes. `findChildViewById` returns whatever type the assignment asks for, so a view with the right id and the wrong class passes through the generic call and fails at the assignment to the local variable. The `ClassCastException` that results speaks of two classes and not of the id. Where several variables share a type, as the five `TextView` locals do, it takes the line number to tell which view is at fault.

Take a layout that lacks both `footer_text` and `status_text` and is otherwise right. Under the present lines the lookup of `footerText` gives null and the exception reads "Missing required view with ID: " followed by the full resource name of `footer_text`. `status_text` is never looked up. Under the new lines both lookups run, and the message has the same prefix followed by both resource names, separated by a comma and a space.

A mixed case shows more. Suppose `action_button` is a plain `android.widget.Button` and `title_text` is absent. Today the assignment to `actionButton` comes first and fails with a `ClassCastException`, and the absent `title_text` stays unknown. With the new code the result is a `NullPointerException` whose message names `title_text` as missing, then after a semicolon names `action_button` as a view of the wrong class, expected `com.google.android.material.button.MaterialButton` and found `android.widget.Button`.

So the choice of exception needs a rule, since one throw now covers two kinds of fault. I let absence win: if any id is missing it is a `NullPointerException`, and only when every id is present but some class is wrong is it a `ClassCastException`. Each kind of fault on its own keeps the exception type it has now. The one shift is the mixed case where the wrong class comes earlier in the order, and I accept that because the message still carries both facts.

The simplest alternative is to keep the null tests and swap each throw for adding a name to a list. That does not work well, because the cast at the assignment would still throw at once. A layout with an early absent id and a later wrong class would then lose the report of the absent id altogether, which is worse than today. The class check therefore has to happen before the value reaches a typed variable, and that means passing the expected class into the lookup.

Another option is a separate pass over an array of ids before the existing lookups. It would find the absent ones, but it would make a second list of the same 18 ids that has to be kept in step with the lookups, and it would do nothing for the classes. I prefer one line per view that states the id and the class together, so that adding a view later cannot leave its check behind.

I put the state in a small private nested class, `Lookup`, which holds the root and the two lists of faults. Its `find` looks the view up as a plain `View`, returns it cast if it is an instance of the requested class, and otherwise records the resource name and returns null. Its `throwIfIncomplete` builds the message. The repeated null tests in `bind` collapse into single calls, and the long message expression exists once.

Returning null from `find` deserves care, because for a while `bind` holds local variables that may be null. That is safe as long as nothing dereferences them before the check, and nothing does: they are only passed on to the constructor. `throwIfIncomplete` runs right after the last lookup and before the constructor call, so a binding with a null field can never be handed out.

The text for a single absent id has to stay the same to the letter, in case something matches on it. The prefix is the same string, and joining a list of one name adds no separator, so the result equals the present message. The wrong class text is new and replaces the runtime's own wording for a failed cast. I would not expect anyone to depend on that wording, though whoever parses crash output should probably be told.

The two lookups that ask for a plain `View`, `separator` and `overlay`, keep accepting any view class, since every view is an instance of `View`. Subclasses elsewhere are accepted as before too, because the instance test follows the same rule as a cast. The root itself I leave alone: its cast to `LinearLayout` still happens in the constructor call, after all lookups are clean, and a root of another type fails there in the way it does now.

For joining the names I use `TextUtils.join` from the platform and not `String.join`, because the latter arrived on Android only with a later API level and I do not know the minimum level the app supports. The comments need attention as well. The header says that the first absent view is named, and the description of `bind` says that later ids are not checked; both become false and have to describe the combined report.

A test should inflate or build a root with all views and confirm that `bind` succeeds and `getRoot` returns the same object. Then it should remove one view and compare the whole message with the present text, remove two and expect both names in lookup order, and swap one view's class and expect a `ClassCastException` that names the id and both classes. The mixed case belongs there too, with the wrong class placed earlier than the absent id, since that is where the new precedence rule shows.

@@ -1,18 +1,21 @@
 /*
  * Gives typed field access to the views of a list screen whose root is a LinearLayout. bind is the
- * only entry point: it looks up each required id under the given root, throws a
- * NullPointerException naming the first one absent, casts the root to LinearLayout and passes all
+ * only entry point: it looks up each required id under the given root, throws one exception naming
+ * every view that is absent or of the wrong class, casts the root to LinearLayout and passes all
  * views to the private constructor, which just stores them. Callers inflate the layout themselves
  * and hand its root to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Module: app/ui/binding
@@ -102,64 +108,47 @@
     }
 
     /**
-     * Performs 18 lookups in the order written; the first absent id stops the method with its
-     * resource name in the message, and later ids are not checked. A view found with the right id
-     * but a different class fails with ClassCastException at its assignment.
+     * Performs all 18 lookups in the order written and only then reports what went wrong. If any
+     * id is absent it throws NullPointerException naming every absent id, followed by any view of
+     * the wrong class; if only classes are wrong it throws ClassCastException naming each such id
+     * with its expected and actual class.
      */
     @NonNull
     public static ListScreenBinding3 bind(@NonNull View rootView) {
-        // findChildViewById returns null when no descendant of rootView carries the id; the
-        // message then reads "Missing required view with ID: " followed by the full resource name
-        // of app_bar.
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
-        if (appBar == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.app_bar)));
-        AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
-        if (backButton == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.back_button)));
-        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
-        if (actionButton == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.action_button)));
-        View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
-        if (separator == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.separator)));
+        // A lookup that fails yields null and is noted; throwIfIncomplete below turns the notes
+        // into one exception, so no null reaches the constructor.
+        Lookup lookup = new Lookup(rootView);
+        AppBarLayout appBar = lookup.find(R.id.app_bar, AppBarLayout.class);
+        AppCompatImageButton backButton = lookup.find(R.id.back_button, AppCompatImageButton.class);
+        MaterialButton actionButton = lookup.find(R.id.action_button, MaterialButton.class);
+        View separator = lookup.find(R.id.separator, View.class);
         // The FragmentContainerView must exist in the layout even if no fragment is ever placed in
         // it, since its absence throws like any other view.
-        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
-        if (fragmentContainer == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.fragment_container)));
-        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.header_layout);
-        if (headerLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.header_layout)));
-        AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatar_image);
-        if (avatarImage == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.avatar_image)));
+        FragmentContainerView fragmentContainer = lookup.find(R.id.fragment_container, FragmentContainerView.class);
+        LinearLayout headerLayout = lookup.find(R.id.header_layout, LinearLayout.class);
+        AppCompatImageView avatarImage = lookup.find(R.id.avatar_image, AppCompatImageView.class);
         // The content area is found under R.id.content_layout; the card payment binding uses a
         // different id for its own contentLayout.
-        androidx.constraintlayout.widget.ConstraintLayout contentLayout =
-                ViewBindings.findChildViewById(rootView, R.id.content_layout);
-        if (contentLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.content_layout)));
-
-        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
-        if (scrollView == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.scroll_view)));
+        ConstraintLayout contentLayout = lookup.find(R.id.content_layout, ConstraintLayout.class);
+
+        NestedScrollView scrollView = lookup.find(R.id.scroll_view, NestedScrollView.class);
 
         // The overlay is found under R.id.overlay_view, an id that differs from the field name
         // overlay.
-        View overlay = ViewBindings.findChildViewById(rootView, R.id.overlay_view);
-        if (overlay == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.overlay_view)));
+        View overlay = lookup.find(R.id.overlay_view, View.class);
         // R.id.progress_bar is the same resource id the card payment binding uses; each binding
         // resolves it only within the root it is given.
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-        if (progressBar == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progress_bar)));
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-        if (recyclerView == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.recycler_view)));
+        ProgressBar progressBar = lookup.find(R.id.progress_bar, ProgressBar.class);
+        RecyclerView recyclerView = lookup.find(R.id.recycler_view, RecyclerView.class);
         // The second list is found under R.id.list_view, the id the search screen binding uses for
         // its listView.
-        RecyclerView secondaryRecyclerView = ViewBindings.findChildViewById(rootView, R.id.list_view);
-        if (secondaryRecyclerView == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.list_view)));
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title_text)));
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-        if (subtitleText == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.subtitle_text)));
-        TextView detailText = ViewBindings.findChildViewById(rootView, R.id.detail_text);
-        if (detailText == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.detail_text)));
-        TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footer_text);
-        if (footerText == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.footer_text)));
-        TextView statusText = ViewBindings.findChildViewById(rootView, R.id.status_text);
-        if (statusText == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.status_text)));
+        RecyclerView secondaryRecyclerView = lookup.find(R.id.list_view, RecyclerView.class);
+        TextView titleText = lookup.find(R.id.title_text, TextView.class);
+        TextView subtitleText = lookup.find(R.id.subtitle_text, TextView.class);
+        TextView detailText = lookup.find(R.id.detail_text, TextView.class);
+        TextView footerText = lookup.find(R.id.footer_text, TextView.class);
+        TextView statusText = lookup.find(R.id.status_text, TextView.class);
+        lookup.throwIfIncomplete();
 
         // Arguments follow the constructor's parameter order. The LinearLayout cast runs only
         // after every lookup has succeeded, so a root of another type fails here with
@@ -179,4 +168,48 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up views under one root and notes each id that is absent or carried by a view of
+     * another class, so that all of them can be reported together.
+     */
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        private Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view with the given id, or null after noting why it cannot be used.
+         */
+        @Nullable
+        private <T extends View> T find(@IdRes int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) return type.cast(view);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * Does nothing if every lookup succeeded. An absent id takes precedence over a wrong class
+         * in the choice of exception, but the message always holds both.
+         */
+        private void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) return;
+            List<String> parts = new ArrayList<>();
+            if (!missing.isEmpty()) parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) parts.add("View of wrong class with ID: " + TextUtils.join(", ", mistyped));
+            String message = TextUtils.join("; ", parts);
+            if (missing.isEmpty()) throw new ClassCastException(message);
+            throw new NullPointerException(message);
+        }
+    }
 }
